Sharing an image from the paper view always writes to the same cache file and overwrites whatever the previous share left there. If the app that received the last share is still reading it, for example an upload or a messaging draft, it can end up with the new picture or a half-written file. Each share should get its own file, so earlier shares stay intact while a receiver may still need them. The cache folder should still not grow without limit: shared images older than about ten minutes, including the old fixed-name file, should be cleaned up on the next share.

For kind 1 the listener takes the bitmap from the ShareController and creates the images folder under the activity's cache dir. It then writes the bitmap as PNG into images/shared_image.png, wraps that file in a FileProvider URI, and starts a chooser with a SEND intent. The intent carries flag 1, the read grant. The name is a literal, so every share targets the same path. The comment above it says so openly: the previous file is overwritten.

That is a real gap for a share feature. The content URI handed to the receiving app points at a path, not at a snapshot. Say the user shares skin A, the receiver starts uploading it in the background, and the user then shares skin B. The FileOutputStream for B truncates the file A's reader is still consuming. The receiver then gets B, or a mix of A and B. A fixed name also makes receivers that cache by URI show a stale thumbnail, because both shares produce an identical URI.

I want a distinct file per share. The code already imports java.io.File and wraps the write in a try that catches IOException. File.createTempFile with a prefix, a ".png" suffix and the images folder as its directory fits neatly. It guarantees a new, unique name even for two shares within the same millisecond, and it throws IOException, which the existing catch already logs without showing a chooser. A timestamp name would read nicer, but it can collide, so I prefer the temp-file call. FileProvider only needs the file to sit inside the configured cache path. The folder does not change, so the authority string and getUriForFile call stay as they are.

Unique names alone would make the cache grow with every share, so I add a cleanup step that runs right after mkdirs and before the new file is created. It lists the images folder and skips anything not starting with "shared_image" and ending in ".png". It deletes the matching files whose lastModified is at least ten minutes behind the current time. The prefix check also catches the legacy shared_image.png from earlier versions, so that file goes away on the first share once it is old enough. I choose an age window over "delete everything but the new file" because deleting every earlier file would recreate the original problem: the receiver of the previous share could lose its file mid-read. Ten minutes is generous for a receiving app to copy or upload a skin PNG.

Edge cases: listFiles can return null if the folder could not be created or read, and the helper then does nothing. The write that follows will fail on its own and be logged as today. A file whose lastModified cannot be read reports 0, so it counts as stale and is deleted, which is harmless. If the clock has moved backwards, the difference is negative and the file is kept until time catches up. A failed delete returns false and is ignored, since cleanup is best-effort and must not block a share. Because cleanup runs before createTempFile, the file being shared is never a candidate.

Examples. Today, a share at 12:00 and another at 12:03 both write images/shared_image.png, and the second truncates the first. With the new lines, the 12:00 share creates something like shared_image_8123….png and the 12:03 share creates a second, differently numbered file, leaving the first untouched. A share at 12:12 finds the 12:00 file twelve minutes old, deletes it, keeps the 12:03 file at nine minutes, and writes a third file.

Beyond the share block itself, I add class-level constants for the prefix, suffix and age, and a private static helper at the end of the class. I also update the header comment and the comment above the share block, since the latter would otherwise be false. Export and print are untouched, and no public name changes. PaperView constructs the listener with kinds 0, 1 and 2 exactly as before.

A test should pin down three things. Two consecutive shares produce two distinct files in the images folder. A matching file with a lastModified more than ten minutes in the past is removed on the next share, while one a few minutes old survives. Files in that folder that do not match the prefix and suffix are never touched.

@@ -4,7 +4,8 @@
  * to MainActivity. On API 29 and above it opens a folder picker after recording exportTarget 0.
  * Below that it either requests storage write permission, after recording request code 107, or
  * saves directly. Sharing and printing take the bitmap from the PaperView's ShareController and
- * return without a message when it is null.
+ * return without a message when it is null. Each share writes a fresh cache file and removes
+ * earlier shared files that are older than ten minutes.
  */
 package listeners;
 
@@ -46,6 +47,16 @@
      */
     public final int kind;
     public final PaperView paperView;
+
+    /**
+     * Shared images live in the images cache folder under names starting with this prefix and
+     * ending with the suffix. The legacy fixed name shared_image.png matches too.
+     */
+    private static final String SHARED_IMAGE_PREFIX = "shared_image";
+    private static final String SHARED_IMAGE_SUFFIX = ".png";
+
+    /** Earlier shared files at least this old are deleted before a new share is written. */
+    private static final long STALE_SHARE_AGE_MS = 10 * 60 * 1000L;
 
     public PaperClickListener(PaperView paperView, int i) {
         this.kind = i;
@@ -116,12 +127,14 @@
                 // Flag value 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
                 // read the content URI.
                 intent.addFlags(1);
-                // Every share writes to the same cache path, images/shared_image.png, and
-                // overwrites the previous file.
+                // Every share writes a fresh file under the images cache folder, so an app still
+                // reading an earlier share never sees it overwritten. Earlier shared files older
+                // than STALE_SHARE_AGE_MS are removed first.
                 File file = new File(contextHolder.getActivityContext().getCacheDir(), "images");
                 try {
                     file.mkdirs();
-                    File file2 = new File(file, "shared_image.png");
+                    deleteStaleSharedImages(file, System.currentTimeMillis());
+                    File file2 = File.createTempFile(SHARED_IMAGE_PREFIX + "_", SHARED_IMAGE_SUFFIX, file);
                     FileOutputStream fileOutputStream = new FileOutputStream(file2);
                     // PNG is lossless, so the quality argument of 100 has no effect on the output.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
@@ -165,4 +178,24 @@
             }
         }
     }
+
+    /**
+     * Deletes shared image files in dir whose last modification is at least STALE_SHARE_AGE_MS
+     * before now. Files with other names are left alone, and failed deletes are ignored.
+     */
+    private static void deleteStaleSharedImages(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!name.startsWith(SHARED_IMAGE_PREFIX) || !name.endsWith(SHARED_IMAGE_SUFFIX)) {
+                continue;
+            }
+            if (now - candidate.lastModified() >= STALE_SHARE_AGE_MS) {
+                candidate.delete();
+            }
+        }
+    }
 }
